When a Chartboost interstitial or rewarded show fails partway, the adapter closes the ad and disables itself. It still keeps the one-shot show permission it granted for that show. A later show that nothing asked for could then be accepted. A failed show should leave no show permission behind.

Both load-failure callbacks treat a failure that arrives while adShowing is true as a failure of the show itself. They log it, clear adShowing, report adDismissed and call disableAdapter. The show permission works differently. The chartboostShouldShow flag is probably set just before the SDK is asked to show, and it is only cleared when shouldDisplayInterstitial or shouldDisplayRewardedVideo consumes it. If the SDK fails before it asks whether it may display, nothing consumes the flag and it stays true. The next shouldDisplay call for that location would return true even though no display() preceded it. That breaks the rule that the SDK may only show what the adapter explicitly started.

Take a rewarded location "X". display() grants the permission, then the SDK calls didFailToLoadRewardedVideo("X", error) while adShowing is true. Today the adapter disables itself but chartboostShouldShow remains true, so a later shouldDisplayRewardedVideo("X") returns true and the show goes ahead. With the fix, the failure branch also sets chartboostShouldShow to false, and that same later call returns false. The interstitial path behaves the same way with shouldDisplayInterstitial.

I clear the flag in the failure branches and leave the shouldDisplay methods alone. The failure branch is the one place where the adapter knows a show it started has ended without consuming the permission. Changing the shouldDisplay checks could not distinguish a stale grant from a fresh one. A failure that arrives while no ad is showing is a plain request error and does not touch the flag. That branch still calls requestError unchanged. The forwarding at the top of each callback is also unaffected. A failure for another adapter's location is still handed to that adapter's delegate, which clears its own flag if that adapter's adShowing is true.

The interstitial comment that describes what the failure branch does has to grow to mention the withdrawn permission, and the rewarded branch gets a matching note. A test should show display() followed by a failure callback with adShowing true, then check that shouldDisplay for that location returns false. A failure while not showing should still report requestError and leave the flag as it was.

@@ -318,11 +318,14 @@
 					return;
 				}
 			}
-			// A failure while adShowing came from the show itself. The ad is closed out and the
-			// adapter disabled, and no request error is reported.
+			// A failure while adShowing came from the show itself. The ad is closed out, the
+			// unused show permission withdrawn and the adapter disabled, and no request error is
+			// reported. shouldDisplayInterstitial may never have been asked, so a permission left
+			// set could let a later show through without a preceding display().
 			if (adShowing) {
 				log("error while displaying ad: " + error.toString());
 				adShowing = false;
+				chartboostShouldShow = false;
 				adDismissed();
 				disableAdapter();
 			} else {
@@ -339,9 +342,12 @@
 					return;
 				}
 			}
+			// As for interstitials, a failed show withdraws the show permission it was granted,
+			// since shouldDisplayRewardedVideo may never have used it up.
 			if (adShowing) {
 				log("error while displaying rewarded ad: " + error.toString());
 				adShowing = false;
+				chartboostShouldShow = false;
 				adDismissed();
 				disableAdapter();
 			} else {
